The answer sheet shows every question as a numbered cell, but nothing tells the user which question they are on right now. Every cell looks the same apart from its answered or wrong colour. In a long test the grid also opens wherever it was last scrolled, so the user has to hunt for their place before jumping anywhere. When the sheet is shown, it should mark the question the pager currently shows and bring that cell into view. This must not disturb the existing answered, unanswered and wrong colours, and the cell-tap and submit behaviour must stay as they are.

The sheet is a GridView over the same list of QuestionBankBean objects that the question view pages through. Each cell's background comes only from the bean and the analysis flag. An empty user answer gives nodo_bg. Outside analysis, any answer gives right_bg. In analysis, an exact match with the right answer gives right_bg and a mismatch gives error_bg. The cell text is just position + 1. Nothing in getView looks at question_vp, so the page the user is reading has no effect on how any cell is drawn. The pager is used in one place only, the item click listener, which calls setCurrentItem and then hides the fragment.

That is the gap. Take a list of 40 questions with the pager on index 24. Today cell "25" looks exactly like cells 24 and 26 whenever they have the same answer status. The grid is also never scrolled on purpose. The GridView keeps whatever scroll offset it last had, so after a jump to question 3 and paging forward to question 25, reopening the sheet probably still shows the rows around 3. With the change, reopening the sheet on index 24 draws cell "25" bold and underlined and scrolls the grid so that cell is in view. All 40 backgrounds stay as they are today.

I want the current-question mark to add to the status colours, not replace them. A user on question 25 still needs to see whether it is answered, and in analysis whether it is wrong. So I leave the background expression alone and change only the text styling and the view's selected state. Bold text plus an underline is visible on all three backgrounds without any new drawable. That matters because I only want to touch this class, and a new background resource would also need a combined variant for each of the three states. I also call setSelected(isCurrent). A background drawable that is a selector can react to it. If the drawables are plain shapes, as they probably are, the call does nothing and harms nothing.

Recycling is the main edge case. getView reuses convertView when one is offered, so a view that was bold and underlined for the old current cell can come back for a different position. Both properties therefore have to be set in both directions on every call. For the typeface I use Typeface.create(option_tv.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever family the item layout sets and only changes the weight, and a null typeface still falls back to the default family. For the underline I OR in or mask out Paint.UNDERLINE_TEXT_FLAG on the existing paint flags, so any other flags the layout set, such as anti-aliasing, are kept. These two calls need imports for android.graphics.Paint and android.graphics.Typeface. Both are platform classes.

Next is when the mark is refreshed. It is read in getView from question_vp.getCurrentItem(), so it is correct whenever the adapter redraws. The existing redraw points already cover the cases that matter. onHiddenChanged(false) redraws when the sheet becomes visible, and that is exactly when the user needs to see where they are. userSelectOption redraws after an answer is stored, and at that moment the pager is still on the answered page. I considered adding a page-change listener on question_vp so the mark follows the pager while the sheet is hidden. I rejected it. A hidden grid needs no redraw. newInstance creates a new fragment for every view, so each one would add a listener to a shared pager and would need removing in a teardown hook. And the redraw on show already gives the right result.

Scrolling needs the GridView after onCreateView returns, so the local mgv becomes a field. I add a small private helper that reads the pager's current item and calls setSelection on the grid when the index is within the adapter's count. The helper is called right after setAdapter in onCreateView, and again in onHiddenChanged when the sheet is shown, after notifyDataSetChanged. setSelection works before the first layout and in touch mode, so calling it during onCreateView is safe. In touch mode it positions the row instead of drawing a focus highlight, which is what I want here.

The range check covers the empty list. A ViewPager with no pages reports current item 0, and the adapter count is 0, so the helper does nothing instead of asking the grid for a position that does not exist. The helper also returns early when mgv is null. In onHiddenChanged the call already sits inside the adapter != null guard, and both fields are set together in onCreateView, so this early return is a small safety net and not a new code path. I do not guard question_vp. The click listener already uses it unguarded, and a fragment built any way other than newInstance would fail on list first.

The click behaviour does not change. Tapping cell "3" still calls setCurrentItem(2) and then hides the sheet with commitAllowingStateLoss. The sheet is hidden by then, so the new mark is not drawn at that moment. The next time the sheet is shown, onHiddenChanged redraws it with index 2 marked and scrolls there. The submit button's visibility and its cast to AnswerSheetCall stay exactly as they are.

Callers see no API change. newInstance keeps its signature and still assigns the static answerSheetFragment. userSelectOption keeps both parameters, and the activities that call it with the option and the current page still compile. It still ignores its arguments, because the current page is read from the pager directly. That avoids two sources of truth for the same value.

Some comments need updating. The file header says the sheet is redrawn when shown and when userSelectOption is called, which stays true. It should also say that the current question is marked and scrolled into view on show. The Chinese class Javadoc lists the three background states, and I extend it to mention that the current question is drawn bold and underlined. The comment in onHiddenChanged says answers are only drawn when the sheet becomes visible. It should now also mention the current-question mark and the scroll. The comment above the background expression stays accurate because that expression does not change.

A test should pin down these cases. With the pager on index 24 of 40, the view for position 24 has a bold typeface, the underline flag and the selected state, and the views for 23 and 25 have none of them. When a view that was built for the current position is passed back as convertView for another position, it comes back normal, not underlined and not selected, with its background still chosen by the same rule as before. Showing the sheet after the pager moves leaves the grid with a selection at the new index. An empty list can be shown and hidden without error. In analysis mode, a current cell with a wrong answer keeps error_bg and is also bold.

The mark is purely visual and is computed again on every bind, so nothing is stored and nothing sent to the hosting activity changes. If the item layout ever stops being a TextView at its root, the existing cast fails first, as it does today, so the new styling calls add no new failure mode.

@@ -3,11 +3,15 @@
  * moves the shared ViewPager to that question and hides the sheet. The fragment has no data of its
  * own: it keeps the same list and pager that CommonQuestionBankView passes in, and it redraws on
  * notifyDataSetChanged. The sheet is redrawn when it is shown again and when userSelectOption is
- * called. The submit button is hidden in analysis mode and otherwise calls the hosting Activity,
+ * called. The cell of the question the pager shows now is drawn bold and underlined, and the grid
+ * scrolls to that cell whenever the sheet is created or shown again, so the user sees where they
+ * are. The submit button is hidden in analysis mode and otherwise calls the hosting Activity,
  * which must implement AnswerSheetCall.
  */
 package com.soldetec.www.common_dotest.fragment;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,7 @@
 
 /**
  * 答题卡：每题一格(未做 nodo_bg、已做 right_bg；解析时对 right_bg、错 error_bg)，点格子跳到该题，交卷交给 AnswerSheetCall。
+ * 当前题的格子加粗并加下划线，显示答题卡时滚动到当前题。
  * answerSheetFragment 为当前题库视图的答题卡。
  */
 public class AnswerSheetFragment extends Fragment {
@@ -42,6 +47,10 @@
     private ViewPager question_vp;
     private boolean isAnalysis;
     private BaseAdapter adapter;
+    /**
+     * Kept so the grid can be scrolled to the current question when the sheet is shown again.
+     */
+    private GridView mgv;
 
     public static AnswerSheetFragment newInstance(List<QuestionBankBean> list, ViewPager question_vp, boolean isAnalysis) {
         answerSheetFragment = new AnswerSheetFragment();
@@ -82,11 +91,20 @@
                 // error_bg, because equals is exact.
                 option_tv.setBackgroundResource(TextUtils.isEmpty(bean.getUser_answer()) ? R.drawable.nodo_bg
                         : !isAnalysis || bean.getUser_answer().equals(bean.getRight_answer()) ? R.drawable.right_bg : R.drawable.error_bg);
+                // The question the pager shows now is drawn bold and underlined on top of its
+                // status background. Both are reset on every other cell, because a recycled view
+                // may still carry them from the cell it showed before.
+                boolean isCurrent = position == question_vp.getCurrentItem();
+                option_tv.setTypeface(Typeface.create(option_tv.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                option_tv.setPaintFlags(isCurrent ? option_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                        : option_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                option_tv.setSelected(isCurrent);
                 return option_tv;
             }
         };
-        GridView mgv = view.findViewById(R.id.mgv);
+        mgv = view.findViewById(R.id.mgv);
         mgv.setAdapter(adapter);
+        scrollToCurrent();
         mgv.setOnItemClickListener((parent, v, position, id) -> {
             // Jump first, then hide. The hide uses commitAllowingStateLoss, so it does not throw
             // if state has already been saved.
@@ -102,9 +120,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The sheet is added hidden, so answers given since then are only drawn here when it
-        // becomes visible.
-        if (!hidden && adapter != null) adapter.notifyDataSetChanged();
+        // The sheet is added hidden, so answers given since then, and the mark on the current
+        // question, are only drawn here when it becomes visible. The grid then scrolls to the
+        // current question.
+        if (!hidden && adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * 把当前题所在的格子滚动到可见位置
+     */
+    private void scrollToCurrent() {
+        // An empty list reports current item 0 with no cells, so the range check skips it.
+        if (mgv == null) return;
+        int current = question_vp.getCurrentItem();
+        if (current >= 0 && current < adapter.getCount()) mgv.setSelection(current);
     }
 
     /**
